When the fused provider has no last location, for example on the first run after granting permission or just after the user turns location on from the settings dialog, the spot-weather screen drops the lookup silently. The pages then receive nothing, not even the location saved earlier. Only an outright failure falls back to the cache. The screen should broadcast the cached location straight away in that case, then obtain one current position that replaces it. That request must be bounded in time and must not keep running once the screen is stopped.

Today requestLocation checks for fine or coarse permission, optionally starts a settings check, and then asks locationClient.getLastLocation() for a position. The success listener goes to onLastLocation and the failure listener goes to useCachedLocation. onLastLocation returns at once when the location is null. Its own comment says so: a device with no recent fix has its result dropped, and the cached value is not used. Only a failed Task replays what AppPreferences saved.

The trouble is that a null last location is not rare. It is the common case in exactly the situations where this screen works hardest to get a location. After onRequestPermissionsResult grants permission and calls requestLocation(false, true), the provider has usually never computed a fix for the app. When the settings resolution dialog returns RESULT_OK under REQUEST_GPS_SETTING, onActivityResult calls requestLocation(false, false). Location was only just turned on, so the last location is very likely still null. In both flows the user has just gone through a prompt, and the pages still receive no BROADCAST_LOCATION_ACQUIRED at all.

Take a fresh install where the user grants permission. getLastLocation succeeds with null and nothing is saved in AppPreferences. Today nothing is broadcast, and the realtime and map pages wait until some later page change or restart happens to find a fix. With the new lines, broadcastCachedLocation finds nothing to replay. requestFreshLocation then registers a LocationCallback with a request asking for balanced accuracy, a 5000 ms interval, one update and a 30000 ms expiry. The first fix that arrives goes to onFreshLocation, which stops the request, saves the fix and broadcasts it.

Take a second case. The user turned location off, a location was cached on an earlier day, and the dialog comes back with RESULT_OK. Today the retry gets null and broadcasts nothing, even though a usable cached location exists. With the new lines the cached location goes out at once, so the pages have something to show. The fresh fix follows and is broadcast a second time when it arrives, replacing the old one. Receivers already handle repeated BROADCAST_LOCATION_ACQUIRED intents, because onStart and the page listener both trigger lookups.

The fallback could have been done by simply calling useCachedLocation on null. That would only ever replay a stale position, and it would never produce a current one after permission or settings change. The reverse option is to always request updates instead of reading the last location. That would add latency and battery cost on every onStart and on every page change that triggers a lookup, even when a perfectly good last location exists. The new path therefore runs only when the last location is null, and it replays the cache first so nothing waits on the fix.

For the request I use LocationRequest.create(), which this code already uses for the settings check. I set the interval, the fastest interval, the number of updates to one and an expiration duration. I choose PRIORITY_BALANCED_POWER_ACCURACY deliberately. Picking a weather spot does not need satellite accuracy, and balanced accuracy is served with only coarse permission. requestLocation treats coarse permission as enough, so the fresh fix must work in that case too. I leave the settings check alone so its prompting behaviour does not change.

Lifetime is the main concern. requestLocation is called from onStart, from the page listener whenever the user leaves the map or lands on page 1, from the permission result and from the settings result. So several null results can arrive in quick succession. freshLocationCallback is therefore a field that is non-null while a request is pending, and requestFreshLocation returns early while it is set. Repeated lookups share one request instead of piling up callbacks on the provider.

The provider's own expiration stops delivering updates, but it does not tell the callback. Left alone, freshLocationCallback would stay non-null until onStop and block every later fresh request until then. So I post freshLocationTimeout on a main-looper Handler for the same FRESH_LOCATION_TIMEOUT_MS. The location callback is also delivered on Looper.getMainLooper(), so the timeout and the result run on the same thread and cannot race. Whichever comes first calls stopFreshLocation. That method removes the pending runnable, calls removeLocationUpdates, and clears the field.

The Task listeners on getLastLocation are tied to the activity, so the Task API drops them when it stops. A LocationCallback is not tied to the activity in that way. onStop therefore calls stopFreshLocation before it unregisters the local receiver. Updates do not keep running in the background, and nothing is broadcast to stopped pages. The next onStart calls requestLocation(true, true) again. If the last location is still null, a new fresh request starts, so stopping loses nothing. onDestroy needs nothing extra, because onStop always runs first.

Failure handling mirrors the existing style. The Task returned by requestLocationUpdates gets an activity-scoped failure listener that logs and stops the request. The call itself sits in a try/catch for SecurityException. requestFreshLocation is only reached from onLastLocation, after requestLocation has already passed its permission check. The catch covers the gap between the two, and it also satisfies the permission lint, which does not follow the check across methods. I deliberately do not try a fresh fix when getLastLocation itself fails. That failure usually means the provider is unavailable, and requestLocationUpdates would fail the same way. That path keeps replaying the cache only.

onFreshLocation does not reuse onLastLocation. Its null branch would start a new fresh request and could loop. Instead it stops the request first, ignores a null location, and otherwise saves and broadcasts the fix. It saves before broadcasting for the same reason onLastLocation does: a later failed lookup can replay the new fix through useCachedLocation. The cache lookup moves into broadcastCachedLocation so both useCachedLocation and the null branch share it. useCachedLocation keeps its log line and its behaviour.

Several comments become false and must be mended. The header says a cached location stands in only when the lookup fails. The requestLocation doc describes a null result as simply not broadcast. The onLastLocation doc says the cached value is not used. The useCachedLocation doc names only onLastLocation as the saver. The onActivityResult comment for REQUEST_GPS_SETTING should note that the fresh fix is what usually delivers the position right after location is turned on. The new imports are Handler, Looper, LocationCallback and LocationResult, all from the platform or from the location library already in use.

A test should use a fake fused client whose last location is null. It should check that a cached location, when present, is broadcast immediately. It should check that exactly one requestLocationUpdates happens even after two lookups in a row. The delivered fix should be saved and broadcast once, and removeLocationUpdates should follow. It should also pin that advancing the main looper by 30000 ms without a fix removes the updates and allows a later request, and that onStop removes a pending request.

@@ -3,7 +3,9 @@
  * switched by tabs in portrait or by a toolbar spinner in landscape, plus a navigation drawer and
  * banner and interstitial ads. A location is looked up through the fused provider after permission
  * and settings checks, saved, and sent to the pages as a local broadcast; a cached location stands
- * in when the lookup fails. One receiver serves two registrations: system locale and connectivity
+ * in when the lookup fails or finds no last fix, and in the second case a one-off fresh fix is also
+ * requested, which replaces it when it arrives and is dropped on timeout or in onStop. One receiver
+ * serves two registrations: system locale and connectivity
  * broadcasts from onCreate to onDestroy, and the local show-on-map broadcast from onStart to
  * onStop. Ads are rebuilt through reloadAds whenever wifi state or the ad preferences change,
  * because the chosen ad unit depends on both.
@@ -22,6 +24,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -65,7 +69,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.material.appbar.AppBarLayout;
@@ -86,8 +92,29 @@
     private static final int REQUEST_PERMISSIONS_LOCATION = 1;
     private static final int REQUEST_INTERSTITIAL = 5;
 
+    /**
+     * How long a fresh fix may take before the request is dropped. The cached location, if any,
+     * has already been broadcast by then, so giving up loses nothing.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Interval handed to the fused provider for the one-off fix; only the first result is used.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+
     private LocalBroadcastManager broadcaster;
     private FusedLocationProviderClient locationClient;
+    /**
+     * Non-null while a one-off fresh fix is pending. requestFreshLocation checks it so that
+     * repeated lookups share one request, and stopFreshLocation clears it.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Runs the fresh-fix timeout on the main thread, where the location callback is also
+     * delivered, so the two never race.
+     */
+    private final Handler freshLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::onFreshLocationTimeout;
     private Spinner spinner;
     private FloatingActionButton fab;
     private ViewPager viewPager;
@@ -133,9 +160,10 @@
      * Works in stages. Without fine or coarse permission it prompts only when requestPermission is
      * set, then stops; the permission result re-enters with prompting off, so a refusal cannot
      * loop. With permission, checkSettings starts an asynchronous settings check that runs
-     * alongside the last-location lookup, not before it. A non-null result is saved and broadcast,
-     * and a failed lookup falls back to the cached one. Listeners are tied to this activity, so
-     * the Task API drops them when it stops.
+     * alongside the last-location lookup, not before it. A non-null result is saved and broadcast;
+     * a null one replays the cached location and starts a one-off fresh fix, and a failed lookup
+     * falls back to the cached one. Listeners are tied to this activity, so the Task API drops
+     * them when it stops, and onStop ends any fresh fix still pending.
      */
     private void requestLocation(boolean requestPermission, boolean checkSettings)
     {
@@ -192,13 +220,17 @@
     }
 
     /**
-     * A null last location, for example when the device has no recent fix, is dropped without
-     * using the cached value; only a failed task reaches useCachedLocation.
+     * A null last location, for example when the device has no recent fix or location was only
+     * just turned on, replays the cached value at once and then asks the provider for a fresh
+     * fix, which replaces it when it arrives. A failed task only reaches useCachedLocation.
      */
     private void onLastLocation(Location location)
     {
         if (location == null)
         {
+            Log.d("Main", "No last location; using cached location and requesting a fresh one...");
+            broadcastCachedLocation();
+            requestFreshLocation();
             return;
         }
         // Saved before broadcasting so that a later failed lookup can replay it through
@@ -208,15 +240,115 @@
     }
 
     /**
-     * Replays the location saved by onLastLocation; if none was ever saved, nothing is broadcast.
+     * Replays the location saved by onLastLocation or onFreshLocation; if none was ever saved,
+     * nothing is broadcast.
      */
     private void useCachedLocation(Exception e)
     {
         Log.d("Main", "Failed to get last location; using cached location...");
+        broadcastCachedLocation();
+    }
+
+    private void broadcastCachedLocation()
+    {
         Location location = AppPreferences.getLastLocation(SpotWeatherActivity.this);
         if (location != null)
         {
             broadcastLocation(location);
+        }
+    }
+
+    /**
+     * Balanced accuracy is enough to pick a weather spot and is served with either the fine or
+     * the coarse permission, which requestLocation treats as equally sufficient.
+     */
+    private LocationRequest buildFreshLocationRequest()
+    {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setFastestInterval(FRESH_LOCATION_INTERVAL_MS / 5);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        return request;
+    }
+
+    /**
+     * Asks the fused provider for a single fix. Only one request runs at a time, so a call while
+     * one is pending does nothing. The request ends on the first result, on failure, after
+     * FRESH_LOCATION_TIMEOUT_MS, or when the activity stops. It is reached only from
+     * onLastLocation, after requestLocation has checked the permission.
+     */
+    private void requestFreshLocation()
+    {
+        if (freshLocationCallback != null)
+        {
+            return;
+        }
+        Log.d("Main", "Requesting fresh location...");
+        freshLocationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult result)
+            {
+                onFreshLocation(result.getLastLocation());
+            }
+        };
+        // The provider's own expiry does not notify the callback, so the timeout is posted here
+        // to clear the pending request as well.
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        try
+        {
+            locationClient.requestLocationUpdates(buildFreshLocationRequest(), freshLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(SpotWeatherActivity.this, SpotWeatherActivity.this::onFreshLocationFailed);
+        }
+        catch (SecurityException e)
+        {
+            // Permission was withdrawn after requestLocation checked it.
+            Log.d("Main", "Location permission lost: " + e);
+            stopFreshLocation();
+        }
+    }
+
+    /**
+     * Stops the request before saving, so a second result cannot arrive. A null fix is ignored;
+     * the cached location has already been broadcast.
+     */
+    private void onFreshLocation(Location location)
+    {
+        stopFreshLocation();
+        if (location == null)
+        {
+            return;
+        }
+        Log.d("Main", "Fresh location acquired.");
+        AppPreferences.saveLastLocation(SpotWeatherActivity.this, location);
+        broadcastLocation(location);
+    }
+
+    private void onFreshLocationFailed(Exception e)
+    {
+        Log.d("Main", "Failed to request fresh location: " + e);
+        stopFreshLocation();
+    }
+
+    private void onFreshLocationTimeout()
+    {
+        Log.d("Main", "Fresh location timed out.");
+        stopFreshLocation();
+    }
+
+    /**
+     * Safe to call when nothing is pending. Clearing the callback lets the next null last
+     * location start a new request.
+     */
+    private void stopFreshLocation()
+    {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout);
+        if (freshLocationCallback != null)
+        {
+            locationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
         }
     }
 
@@ -388,7 +520,8 @@
                 if (resultCode == RESULT_OK)
                 {
                     // Location is now turned on, so the lookup runs again without prompting or
-                    // checking settings.
+                    // checking settings. The last location is usually still empty right after,
+                    // so the fresh fix that onLastLocation starts is what delivers a position.
                     requestLocation(false, false);
                 }
                 break;
@@ -706,6 +839,9 @@
     protected void onStop()
     {
         super.onStop();
+        // Unlike the Task listeners, the fresh-fix callback is not tied to the activity, so it is
+        // ended here; the next onStart looks the location up again.
+        stopFreshLocation();
         broadcaster.unregisterReceiver(receiver);
     }
 
